When the colour editing screen is rebuilt by the system, for example on rotation, the colour tab the user picked is forgotten and the screen falls back to the tab it was opened with. Hue, saturation and lightness can then be saved against the wrong colour without anyone noticing. The chosen tab should survive such a rebuild, whether the screen opened with an existing filter or an empty one.

The working value of this screen is currentHsl. It starts as new HslFilter(0, 0, 0, 0), init replaces it with whatever the "data" extra holds, and later tab changes write the tab position into it as colorType. That last piece lives only in memory. The class keeps nothing in the saved instance state, so when Android destroys and recreates the activity, a new instance runs init again from the same unchanged intent and the user's tab choice is gone.

Take an extra whose colorType is 2. The user moves to the tab at position 5 and rotates the device. Today the new instance selects tab 2 again and currentHsl carries 2. With the state kept, 5 goes into the bundle, and after recreation both currentHsl and the selected tab are at 5. Opened without an extra, choosing tab 3 and rotating gives 0 today and 3 afterwards. The mismatch is easy to miss because text fields normally restore their own content through the framework, while TabLayout does not restore its selection. The typed numbers therefore probably stay on screen under a different colour.

I save only colorType, in onSaveInstanceState, and put it back in onRestoreInstanceState. Storing the whole filter as JSON would be the obvious alternative, but the three numbers already belong to their fields, and a second copy could disagree with what has been typed. Rewriting the intent extra would also work, yet it blurs what the caller passed in with what the user has done since. The restore callback runs after onCreate, and the base class probably calls init from there, so the restored value comes last and wins over the extra. That call order is worth confirming in BaseViewBindingActivity.

On restore I set colorType on currentHsl directly as well as selecting the tab. Selecting alone is not enough, because selecting a tab that is already current counts as a reselection, not a selection. Suppose the extra carries an out-of-range 12 and the user ends up on the first tab, so colorType is 0. After recreation init brings back 12 while the first tab is probably current by default, and a bare select() would leave 12 in place. Setting the value first gives 0. If the user never touches a tab, 12 is saved and restored as 12, getTabAt returns null, and no selection is attempted. A bundle without the key falls back to the colorType init has already established.

Nothing changes for a first launch, since onRestoreInstanceState is only called when there is state to restore. The click handler with code 13 keeps casting its target to this activity, and currentHsl stays public with the same type. A test should recreate the activity after a tab change, with and without the extra, and check both the selected position and currentHsl.getColorType(). The out-of-range extra followed by a return to the first tab deserves its own case.

@@ -1,9 +1,12 @@
 /*
  * Edits one HslFilter. init parses the "data" extra, selects the tab at its colorType and fills
  * the hue, lightness and saturation fields. Later tab changes write the tab position back into
- * currentHsl as colorType, and the save handler is attached with code 13.
+ * currentHsl as colorType, and the save handler is attached with code 13. The current colorType is
+ * kept in the instance state, so a recreated activity returns to the tab the user had chosen.
  */
 package com.milaren.asp.filtertools;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.milaren.asp.databinding.ActivityAddShlColorBinding;
@@ -22,6 +25,31 @@
      * tab.
      */
     public HslFilter currentHsl = new HslFilter(0, 0, 0, 0);
+
+    private static final String STATE_COLOR_TYPE = "state_color_type";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_TYPE, this.currentHsl.getColorType());
+    }
+
+    /**
+     * Puts the chosen colorType back over the one init took from the "data" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int colorType =
+                savedInstanceState.getInt(STATE_COLOR_TYPE, this.currentHsl.getColorType());
+        // Set directly as well: selecting a tab that is already current only counts as a
+        // reselection, which does not write colorType.
+        this.currentHsl.setColorType(colorType);
+        final TabLayout.Tab tab = this.getBinding().tbLayout.getTabAt(colorType);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     @Override
     public final void init() {
